The banner adapter only ever uses two AdPie slots: `sId`, and `sId1` on every other request. Any further slot configured in the server extras is ignored. A no-fill on the chosen slot ends the request, even when another configured slot could still serve an ad.

The adapter should rotate through every consecutively numbered slot (`sId`, `sId1`, `sId2` and so on), one step per request. On a no-fill it should try the request's remaining slots before reporting failure to MoPub.

Setups with only `sId`, or with `sId` and `sId1`, must keep their current starting slot.

Today `loadBanner` picks a slot id in one place. It starts from `serverExtras.get("sId")`. It switches to `sId1` only when `viewCount%2==1` and the key exists, and then `viewCount` is incremented unconditionally. The slot choice can therefore only ever be one of two values, decided by parity. Whatever that slot returns in `onAdFailedToLoad` is mapped straight to a MoPub error. A publisher who registers three or four AdPie slots to spread fill cannot use them through this adapter. A no-fill on `sId` is reported as NETWORK_NO_FILL even when `sId1` in the same extras might have filled.

Two things follow from the code. Rotation has to generalise from "parity over two ids" to "remainder over N ids". A no-fill has to be able to move on within the same request. Both rest on the same thing: the ordered list of slot ids for the current request. So I treat them as one feature, multi-slot support, rather than two unrelated tweaks.

I build the slot list from the server extras in a small helper. It starts with `sId`, then adds `sId1`, `sId2` and so on while each consecutive key exists, stopping at the first gap. Requiring consecutive keys keeps the order unambiguous and avoids scanning arbitrary keys. `sId` is always present at that point, because the existing check for `mId` and `sId` still returns early with NETWORK_NO_FILL. So the list never has fewer than one entry, and the modulo is safe.

The starting slot becomes `viewCount % slotIds.size()`, cast to int. I keep `viewCount` as the public static long it is, still incremented exactly once per request that passes the throttle and the id checks. Compatibility then falls out of the arithmetic. With only `sId`, the size is 1 and the index is always 0, the same as before. With `sId` and `sId1`, the size is 2, so counts 0, 1 and 2 start at `sId`, `sId1` and `sId`, which matches the old parity rule exactly. Only extras that carry `sId2` or higher behave differently, and that difference is the point.

For the fallback I need per-request state on the instance: the slot list, the starting index and how many slots have been tried. The slot for attempt k is `(mFirstSlotIndex + k) % size`, so a request tries every slot once. It starts from its rotation position and wraps around. Take three slots with `viewCount` at 4: the request starts at index 1 (`sId1`), then tries `sId2`, then `sId`. A no-fill on all three is reported once, as NETWORK_NO_FILL.

To make a second load possible from inside the listener, the view creation and the `AdListener` move out of `loadBanner` into a method that loads the next untried slot. `loadBanner` records the state and calls that method once. The listener's `onAdFailedToLoad` first checks for error 100. If a fallback was started, it returns without touching MoPub. Otherwise it falls through to the existing switch, whose mapping of 100, 104, 105, 110, 101 and 109 stays as it is.

I only fall back on error 100. It is the one code the existing switch treats as no fill, and the only one where another slot has a real chance of doing better. Server, internal and timeout errors are probably not slot specific, and retrying them would just multiply failing requests. The existing comment on the error mapping has to say that 100 reaches MoPub only once every slot was tried.

Before loading the next slot, the fallback detaches and destroys the current `adView` in the same way `onInvalidate` does, then replaces the field. That way `onInvalidate` and `onAdLoaded`, which both read the field, always deal with the view that is actually loading. If starting the next load throws, the helper reports that no fallback happened. The original failure is then mapped by the switch as before, so MoPub always hears exactly one outcome for the request.

Invalidation needs a flag. After MoPub calls `onInvalidate`, a late no-fill from the old view must not spin up a fresh `AdPieBannerView` that nobody will ever destroy. `onInvalidate` sets the flag before its existing cleanup, `loadBanner` clears it when a new request starts, and the fallback refuses to run while it is set. The failure is still forwarded through the normal path in that case, just as it is today.

I considered keeping the slot choice inline and adding a loop there. But a load is asynchronous: the fallback decision can only happen in the listener callback, so the loading code must be callable again later. A separate method is the least invasive shape. I also considered putting the fallback loads through `loadBanner`, but that would run them into the one-second throttle on `last_banner_request` and bump `viewCount` again. Fallbacks belong to the request that already passed those gates, so they bypass both. That also means the rotation advances once per MoPub request, not once per AdPie call.

The SDK initialization stays where it is, between slot selection and the first load, with `mId` as before. Fallback loads do not re-check it, since initialization has already happened by then. The outer catch in `loadBanner` still covers the first load, because it is called inside the try. The header comment has to change as well: it says the counter alternates between two slot ids, which will no longer be true, and it should mention the no-fill fallback.

Edge cases: extras with `sId` and `sId2` but no `sId1` stop at the gap, so only `sId` is used. A configured key with a null value is passed to `setSlotId` as it is today for `sId`. A single-slot setup never falls back, because one attempt already equals the list size. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. With `sId` and `sId1`, the starting slot for `viewCount` 0, 1 and 2 must still be `sId`, `sId1` and `sId`. With three slots and `viewCount` 4, the order must be `sId1`, `sId2`, `sId`. Error 104 on the first slot must be reported as SERVER_ERROR without a second load. A no-fill after `onInvalidate` must not create a new view. A no-fill followed by a load must call `onBannerLoaded` once and never `onBannerFailed`.

@@ -1,10 +1,12 @@
 /*
  * Adapts AdPie banners to MoPub's custom banner interface, with two pieces of state shared by all
  * instances through static fields. One is the time of the last accepted request, used to reject
- * requests less than a second apart. The other is a request counter that alternates between two
- * slot ids. loadBanner validates the server extras, initializes the AdPie SDK if needed and loads
- * an AdPieBannerView whose listener forwards results to the MoPub listener. An exception during
- * loadBanner is reported as NETWORK_NO_FILL, and onInvalidate detaches and destroys the view.
+ * requests less than a second apart. The other is a request counter that rotates through the
+ * configured slot ids (sId, then sId1, sId2 and so on). loadBanner validates the server extras,
+ * initializes the AdPie SDK if needed and loads an AdPieBannerView whose listener forwards results
+ * to the MoPub listener. A no-fill moves on to the next configured slot not yet tried for the
+ * request. An exception during loadBanner is reported as NETWORK_NO_FILL, and onInvalidate
+ * detaches and destroys the view.
  */
 package com.mopub.mobileads;
 
@@ -14,6 +16,8 @@
 import com.gomfactory.adpie.sdk.AdView;
 import com.mopub.common.util.Views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MopubAdpieBannerAdapter extends CustomEventBanner {
@@ -22,8 +26,26 @@
     public CustomEventBannerListener mBannerListener;
 
     /**
-     * Counts requests that passed the throttle and the id checks, across all instances; its parity
-     * picks the slot id.
+     * Slot ids configured for the current request, in rotation order: sId, then sId1, sId2 and so
+     * on for as long as the keys are consecutive.
+     */
+    private List<String> mSlotIds;
+    /**
+     * Index in mSlotIds of the first slot tried for the current request.
+     */
+    private int mFirstSlotIndex;
+    /**
+     * Number of slots already tried for the current request.
+     */
+    private int mAttempts;
+    /**
+     * Set by onInvalidate so that a late no-fill does not start loading another slot.
+     */
+    private boolean mInvalidated;
+
+    /**
+     * Counts requests that passed the throttle and the id checks, across all instances; its
+     * remainder by the number of configured slot ids picks the first slot id.
      */
     public static long viewCount;
     /**
@@ -64,15 +86,18 @@
             }
 
             String appId = serverExtras.get("mId");
-            String slotId = serverExtras.get("sId");
-
-            // Alternate to the secondary slot on every other request
-            if (viewCount%2==1 && serverExtras.containsKey("sId1")) {
-                slotId = serverExtras.get("sId1");
-            }
-            // The counter grows whether or not sId1 exists. With sId1 present, counts 0, 1 and 2
-            // use sId, sId1 and sId.
+            List<String> slotIds = collectSlotIds(serverExtras);
+
+            // Rotate through the configured slots, one step per request. With sId and sId1
+            // present, counts 0, 1 and 2 start at sId, sId1 and sId.
+            int firstSlotIndex = (int) (viewCount % slotIds.size());
+            // The counter grows whether or not secondary slots exist.
             viewCount++;
+
+            mSlotIds = slotIds;
+            mFirstSlotIndex = firstSlotIndex;
+            mAttempts = 0;
+            mInvalidated = false;
 
             // The SDK is initialized once, with the application context and mId as app id. Later
             // requests skip this step, so a different mId is not applied.
@@ -80,59 +105,7 @@
                 AdPieSDK.getInstance().initialize(context.getApplicationContext(), appId);
             }
 
-            adView = new AdPieBannerView(context);
-            adView.setSlotId(slotId);
-            adView.setAdListener(new AdView.AdListener() {
-                @Override
-                public void onAdFailedToLoad(int error) {
-                    if (mBannerListener != null) {
-                        // Codes 100, 104, 105 and 110 map to NETWORK_NO_FILL, SERVER_ERROR,
-                        // INTERNAL_ERROR and NETWORK_TIMEOUT. Codes 101 and 109, and any other
-                        // code, become UNSPECIFIED.
-                        switch (error) {
-                            case 100:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                                break;
-                            case 104:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.SERVER_ERROR);
-                                break;
-                            case 105:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                                break;
-                            case 110:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
-                                break;
-                            case 101:
-                            case 109:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-                                break;
-                            default:
-                                mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (mBannerListener != null) {
-                        try {
-                            // If the listener throws while taking the loaded view, the load is
-                            // reported as INTERNAL_ERROR instead.
-                            mBannerListener.onBannerLoaded(adView);
-                        } catch (Exception e) {
-                            mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (mBannerListener != null) {
-                        mBannerListener.onBannerClicked();
-                    }
-                }
-            });
-            adView.load();
+            loadNextSlot(context);
         } catch (Exception e) {
             if (mBannerListener != null) {
                 mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -140,8 +113,107 @@
         }
     }
 
+    /**
+     * Collects sId, then sId1, sId2 and so on, stopping at the first missing key.
+     */
+    private static List<String> collectSlotIds(Map<String, String> serverExtras) {
+        List<String> slotIds = new ArrayList<String>();
+        slotIds.add(serverExtras.get("sId"));
+        for (int i = 1; serverExtras.containsKey("sId" + i); i++) {
+            slotIds.add(serverExtras.get("sId" + i));
+        }
+        return slotIds;
+    }
+
+    /**
+     * Loads the next slot of the current request, counting from the slot the rotation picked.
+     */
+    private void loadNextSlot(final Context context) {
+        String slotId = mSlotIds.get((mFirstSlotIndex + mAttempts) % mSlotIds.size());
+        mAttempts++;
+
+        adView = new AdPieBannerView(context);
+        adView.setSlotId(slotId);
+        adView.setAdListener(new AdView.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int error) {
+                if (error == 100 && tryNextSlot(context)) {
+                    return;
+                }
+                if (mBannerListener != null) {
+                    // Codes 100, 104, 105 and 110 map to NETWORK_NO_FILL, SERVER_ERROR,
+                    // INTERNAL_ERROR and NETWORK_TIMEOUT; 100 only once every configured slot
+                    // was tried. Codes 101 and 109, and any other code, become UNSPECIFIED.
+                    switch (error) {
+                        case 100:
+                            mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                            break;
+                        case 104:
+                            mBannerListener.onBannerFailed(MoPubErrorCode.SERVER_ERROR);
+                            break;
+                        case 105:
+                            mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                            break;
+                        case 110:
+                            mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                            break;
+                        case 101:
+                        case 109:
+                            mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                            break;
+                        default:
+                            mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (mBannerListener != null) {
+                    try {
+                        // If the listener throws while taking the loaded view, the load is
+                        // reported as INTERNAL_ERROR instead.
+                        mBannerListener.onBannerLoaded(adView);
+                    } catch (Exception e) {
+                        mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerClicked();
+                }
+            }
+        });
+        adView.load();
+    }
+
+    /**
+     * After a no-fill, discards the current view and loads the next slot not yet tried for this
+     * request. Returns false when every slot was tried, the adapter was invalidated or the next
+     * load could not be started, so that the caller reports the failure.
+     */
+    private boolean tryNextSlot(Context context) {
+        if (mInvalidated || mSlotIds == null || mAttempts >= mSlotIds.size()) {
+            return false;
+        }
+        try {
+            if (adView != null) {
+                Views.removeFromParent(adView);
+                adView.destroy();
+            }
+            loadNextSlot(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onInvalidate() {
+        mInvalidated = true;
         // An exception while detaching or destroying still clears the field.
         try {
             if (adView != null) {
